The `bind` method in the more-popup binding nests four levels of `if` blocks and threads one mutable `viewId` through them just so the final error names the right resource. It is hard to read and easy to break when a view is added or reordered. Please flatten it so each lookup fails on its own line. The lookup order, the root cast and the exception text should stay exactly as they are.

Today `bind` assigns `viewId` before each `ViewBindings.findChildViewById` call. It then opens a nested `if (x != null)` block for the next lookup and builds the binding in the innermost block. Every failure falls out of the pyramid to the two lines at the bottom, which read whatever `viewId` holds last. Those lines resolve it with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " prefixed. This is correct, but it rests on an ordering rule that the comment has to explain. Reassigning `viewId` in the wrong place, or adding a fifth view without its own assignment, would silently name the wrong resource. The nesting also grows one level per view.

I want the lookup-and-throw step in one private helper, `requireChild`, which takes the root view and the id. It returns the found child or throws the same exception, built from the same `getResourceName` call and the same concat. `bind` then becomes a straight sequence of casts over `requireChild` calls, with the root cast kept between the icon and the title, as now. I considered keeping the mutable `viewId` and using early `if (x == null) break`-style exits. That still leaves each failure path depending on the last assignment. Passing the id directly into the helper removes that coupling completely. I keep the helper returning `View` and cast at each call site, because the file already casts explicitly and this keeps the types visible where the fields are made.

Behaviour has to match in every case. Take a root that has the icon but lacks the title. Today `viewId` is `AppResources.DrawableRes.S3` when the title lookup returns null, so the message names the S3 resource. With the helper, `requireChild(rootView, AppResources.DrawableRes.S3)` throws with the identical message. Take a root that lacks the icon. Today the code never reaches the `(LinearLayout) rootView` cast and throws naming Z0. In the new version the first call throws before the cast, so the result is the same. Now take a root that is not a `LinearLayout` but has the icon. The cast still comes right after the icon lookup and before the title lookup, so the `ClassCastException` still comes first. The casts of found children now run on non-null values only. A wrong child type throws `ClassCastException` in both versions, since a cast of a non-null view behaves the same either way.

The constructor call keeps passing `menuLayout` for both the root and the menu argument. Callers that set `binding.menuLayout.layoutParams` therefore keep acting on the root, and the field comment saying they are the same object stays true. The comment above the lookups needs rewording, because `viewId` no longer exists. The class header still holds: four ids are resolved in a fixed order, and the error names the id that failed.

A test should bind views that lack each of the four ids in turn. It should assert the exact message for each, check that a non-`LinearLayout` root with only the icon present throws `ClassCastException`, and confirm that `getRoot()` and `menuLayout` are the same instance on success.

@@ -71,31 +71,16 @@
 
     @NonNull
     public static LayoutLantaRenMorePopupBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup, so when one returns null it still holds the failing
-        // id. If the title lookup fails, for example, viewId is S3 and the exception below names
-        // that resource.
-        int viewId = AppResources.DrawableRes.Z0;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            // The root is cast rather than searched for, so a root that is not a LinearLayout
-            // fails here with ClassCastException instead of the missing-view message.
-            LinearLayout menuLayout = (LinearLayout) rootView;
-            viewId = AppResources.DrawableRes.S3;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = AppResources.DrawableRes.D4;
-                RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                if (listView != null) {
-                    viewId = AppResources.DrawableRes.i8;
-                    RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondListView != null) {
-                        return new LayoutLantaRenMorePopupBinding(menuLayout, iconView, menuLayout, titleText, listView, secondListView);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, naming the id it asked for. If the
+        // title lookup fails, for example, the exception names the S3 resource.
+        ImageView iconView = (ImageView) requireChild(rootView, AppResources.DrawableRes.Z0);
+        // The root is cast rather than searched for, so a root that is not a LinearLayout
+        // fails here with ClassCastException instead of the missing-view message.
+        LinearLayout menuLayout = (LinearLayout) rootView;
+        TextView titleText = (TextView) requireChild(rootView, AppResources.DrawableRes.S3);
+        RecyclerView listView = (RecyclerView) requireChild(rootView, AppResources.DrawableRes.D4);
+        RecyclerView secondListView = (RecyclerView) requireChild(rootView, AppResources.DrawableRes.i8);
+        return new LayoutLantaRenMorePopupBinding(menuLayout, iconView, menuLayout, titleText, listView, secondListView);
     }
 
     @NonNull
@@ -104,6 +89,16 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
